A promotion whose button labels arrive as empty strings opens a dialog with no button at all: the labels are skipped, yet the close button does not step in. Labels, titles and messages made only of spaces are used as if they were real, and a banner list holding only blank addresses still brings up the banner area.

Text that is missing, empty or only whitespace should count as not set throughout: for title, message, buttons, icon address, banners and links, where a null link should be skipped rather than throw. Trailing blank banners should get no page; a blank one before a usable banner keeps its page so links still match. Text that is set must appear unchanged.

The dialog has two different ideas of what an absent button label is. Each label is copied only when it is non-null and has a non-zero length, but the close button that stands in for missing buttons is added only when getCta, getBtnNeg and getBtnNeu all return null. An empty string falls between the two: it is not good enough to become a button, and it is enough to suppress the fallback.

Take a promotion with cta "", btnNeu null and btnNeg null. Under the present lines the length check fails for cta, the other two fail on null, and then the fallback condition is false because getCta() is not null. No positive, neutral or negative text is set. Since cancelOnTouchOutside is set to false just before the title is read, a tap beside the dialog does not close it either. With the new condition none of the three labels holds text, so negativeText becomes the btn_close string and the user has something to press.

Whitespace is the milder form of the same gap. A cta of "  " has length 2, so today it passes the check and becomes the positive button, which probably draws as an unlabelled strip that still reacts to taps. A title of " " likewise replaces the builder's own value with nothing readable. I want one rule for all of these: a text counts only if it has at least one character that is not whitespace.

I put that rule in a small private static method, hasText, and use it for the labels and for the fallback alike. I could instead only swap the null checks in the fallback for length checks, which fixes the empty string but leaves the blank one. I could also derive the fallback from whether builder listeners are set, but that leans on the builder's defaults, which I would have to check first. Asking the same question of the same three locals keeps both halves in agreement.

hasText uses TextUtils.getTrimmedLength behind a null check. TextUtils is already in use here for the icon address, so no import changes. The method only answers yes or no. The values put into the builder still come from the promotion as they are, so a label such as " Buy " is displayed exactly as it is today. Trimming what is shown would be a separate decision, and nothing here calls for it. The trimming follows the platform's usual rule, so a non-breaking space still counts as text; I accept that, since it is an unlikely thing to send by accident.

Banners need more care than the texts. The present condition asks only whether the list is null or empty, so a list of [""] counts as having banners, inflates dialog_promotion_content and goes on to the pager for a page that probably shows nothing. Simply filtering blank entries out of the list looks tempting, but the comment beside the item list says that page i opens getBannerLinks().get(i). Removing an entry from the middle would move every later page onto its neighbour's link.

So I count instead of filter. countUsableBanners starts from the size of the list and steps back while the last entry has no text, and the pages come from subList(0, bannerCount). For ["a.png", "", "b.png", " "] the present lines take all 4 entries; the new lines take 3, dropping only the final blank one, and "b.png" stays at position 2 with its own link. For ["", " "] the count is 0 and the whole banner block is passed over, as it already is for an empty list. For a list in which the last entry holds text, the count equals the size, so nothing is different.

The blank entry left in the middle is a known compromise. Getting rid of it properly means handing the click listener a matching, filtered list of links, and BannerClickListener is built from the promotion and reads the links by position itself. That is a change to another class, and a wrong link is a worse fault than an empty page, so I keep the page and say why in the comment. A null entry inside the list is handled by the same check and does not break the counting.

openUrl has the same weakness in its own form. It tests str.length() > 0 outside the try, so a null link throws, as its comment admits, and a link of " " goes on to Uri.parse and an intent that probably no app can handle. BannerClickListener passes bannerLinks.get(i) straight in, and a list can hold a null element, so whether that throws today depends on checks in that class. With hasText as the condition, null, empty and blank links are all skipped. The signature stays, so the button handler in DispatchLambda2 calls it as before. The comment that demands a non-null link has to be rewritten, because it stops being true.

For the icon, TextUtils.isEmpty lets " " through to Glide, which then has to fail before the dialog can appear. PromotionIconLoadTarget calls showDialog with a null icon in one of its callbacks, so the dialog probably does come up in the end, only after a pointless load. Using the shared check sends a blank address directly to showDialog with no icon. An ordinary address goes to Glide exactly as now.

Promotions with real text throughout should see no difference: the conditions give the same answers for them, the order of the buttons is untouched, and the close button still appears when all three labels are null. What does change for a caller is limited to blank or empty input, plus the null link that no longer throws. The description at the top of the file gains a sentence about this rule, since it applies to more than one step.

Tests should pin down the fallback first: all labels null, all empty, all blank, and one real label beside two empty ones, where no close button may be added. Next come the banner counts for a null list, an empty list, an all-blank list, a trailing blank and a blank in the middle, with a check that the later page keeps its link. Last, openUrl with null and with " " should start no activity and throw nothing, and a label with surrounding spaces should reach the builder unchanged.

@@ -4,7 +4,9 @@
  * loaded: PromotionLoadTarget calls loadIconAndShow with the header drawable or null, and that
  * method calls showDialog, either directly or through PromotionIconLoadTarget, with the icon or
  * null. showDialog writes the shown promotion's id to the preferences field, which the owner must
- * assign first. If that field is unset, the dialog still appears but the id is not stored.
+ * assign first. If that field is unset, the dialog still appears but the id is not stored. A
+ * title, message, button label, URL or link that is null, empty or only whitespace counts as not
+ * set.
  */
 package promotion;
 
@@ -99,37 +101,39 @@
             }
             builder.cancelOnTouchOutside = FALSE.booleanValue();
             String title = promotion.getTitle();
-            // Each text is copied only when non-null and non-empty, so an empty title or message
-            // leaves the builder's own value in place.
-            if (title != null && title.length() != 0) {
+            // Each text is copied only when it holds more than whitespace, so an empty or blank
+            // title or message leaves the builder's own value in place.
+            if (hasText(title)) {
                 builder.title = String.valueOf(promotion.getTitle());
             }
             String message = promotion.getMessage();
-            if (message != null && message.length() != 0) {
+            if (hasText(message)) {
                 builder.message = String.valueOf(promotion.getMessage());
             }
             String cta = promotion.getCta();
-            if (cta != null && cta.length() != 0) {
+            if (hasText(cta)) {
                 builder.positiveText = String.valueOf(promotion.getCta());
                 // The call-to-action button is the only one wired to a DispatchLambda2, kind 3,
                 // which receives this manager, the promotion and the application context.
                 builder.positiveListener = new DispatchLambda2(3, this, promotion, applicationContext);
             }
             String btnNeu = promotion.getBtnNeu();
-            if (btnNeu != null && btnNeu.length() != 0) {
+            if (hasText(btnNeu)) {
                 builder.neutralText = String.valueOf(promotion.getBtnNeu());
                 // PromotionButtonListener kinds 0, 1 and 2 tell the neutral, negative and fallback
                 // close buttons apart inside one listener class.
                 builder.neutralListener = new PromotionButtonListener(this, 0);
             }
             String btnNeg = promotion.getBtnNeg();
-            if (btnNeg != null && btnNeg.length() != 0) {
+            if (hasText(btnNeg)) {
                 builder.negativeText = String.valueOf(promotion.getBtnNeg());
                 builder.negativeListener = new PromotionButtonListener(this, 1);
             }
             Context context = builder.context;
-            // Without any configured button, a close button is added.
-            if (promotion.getCta() == null && promotion.getBtnNeg() == null && promotion.getBtnNeu() == null) {
+            // Without any configured button, a close button is added. An empty or blank label set
+            // up no button above, so it does not count here either; otherwise the dialog would
+            // have nothing to tap, as a touch outside does not close it.
+            if (!hasText(cta) && !hasText(btnNeg) && !hasText(btnNeu)) {
                 String string = context.getString(R.string.btn_close);
                 Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(buttonTextRes)");
                 builder.negativeText = string;
@@ -152,10 +156,11 @@
             } else {
                 builder.headerDrawable = drawable;
             }
-            List<String> banners = promotion.getBanners();
-            // Banner pages are built only for a non-empty banner list, so a promotion without
-            // banners shows just its texts, buttons and images.
-            if (!(banners == null || banners.isEmpty())) {
+            // Banner pages are built only when at least one banner URL holds text, so a promotion
+            // whose banner list is missing, empty or all blank shows just its texts, buttons and
+            // images.
+            int bannerCount = countUsableBanners(promotion.getBanners());
+            if (bannerCount > 0) {
                 View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_promotion_content, null, false);
                 int bannerViewId = R.id.bannerView;
                 BannerViewPager bannerViewPager = (BannerViewPager) ViewLookup.findChildViewById(R.id.bannerView, inflate);
@@ -206,8 +211,11 @@
                     }
                     List<String> banners2 = promotion.getBanners();
                     Intrinsics.checkNotNull(banners2);
-                    List<String> list = banners2;
-                    // Each banner URL becomes one BannerItem with display mode 1 and a 12 dp
+                    // Blank URLs at the end of the list get no page. A blank one further up keeps
+                    // its page, since leaving it out would pair every later page with the wrong
+                    // link.
+                    List<String> list = banners2.subList(0, bannerCount);
+                    // Each of these URLs becomes one BannerItem with display mode 1 and a 12 dp
                     // corner radius, kept in list order; page i then opens
                     // getBannerLinks().get(i), so the two lists are matched by position.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -241,13 +249,13 @@
 
     /**
      * Opens a link with an ACTION_VIEW intent and flag 268435456, which is FLAG_ACTIVITY_NEW_TASK;
-     * that flag is needed when context is the application context rather than an activity. The
-     * link must be non-null, since length() is called outside the try. An empty link is skipped,
-     * and a start failure, such as no app handling the link, is caught.
+     * that flag is needed when context is the application context rather than an activity. A link
+     * that is null, empty or only whitespace is skipped, and a start failure, such as no app
+     * handling the link, is caught.
      */
     public static final void openUrl(PromotionDialogManager promotionDialogManager, Context context, String str) {
         promotionDialogManager.getClass();
-        if (str.length() > 0) {
+        if (hasText(str)) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                 intent.setFlags(268435456);
@@ -291,10 +299,35 @@
         if (activity.isDestroyed() | activity.isFinishing()) {
             return;
         }
-        if (!TextUtils.isEmpty(promotion.getIconUrl())) {
+        if (hasText(promotion.getIconUrl())) {
             com.bumptech.glide.Glide.with(activity).load(promotion.getIconUrl()).into(new PromotionIconLoadTarget(this, activity, promotion, drawable));
         } else {
             showDialog(activity, promotion, drawable, null);
         }
     }
+
+    /**
+     * Counts the banner URLs up to and including the last one that holds text, so blank entries
+     * at the end are left out while the position of every other entry stays as it is. A missing
+     * list, or one with nothing but blank entries, gives 0.
+     */
+    private static int countUsableBanners(List<String> banners) {
+        if (banners == null) {
+            return 0;
+        }
+        int count = banners.size();
+        while (count > 0 && !hasText(banners.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a promotion text holds at least one character besides whitespace. Titles,
+     * messages, button labels, URLs and links that fail this check are treated as not set. The
+     * text itself is not trimmed, so a label with spaces around it is shown as it was sent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
